Kind 1 of the attach listener crashes when the background view already has a parent, for example after another listener has placed it. A background already in the target group should stay put, and one in a different group should move to the target's first position, so repeated attach or detach events are harmless.

For kind 1, both the attach and the detach callback call addView on the owner with the background and index 0, and only then unregister the listener. Neither asks whether the background already has a parent. ViewGroup.addView throws IllegalStateException for a child that does, and because the throw comes before removeOnAttachStateChangeListener, the listener also stays registered and can fail again on the next event.

This is easy to reach. The listener is created per child, with a group and an overlay view held in a field of the creating object, so two children probably end up with two listeners sharing one background. Say the group holds children A and B. When A attaches, the background goes in at index 0. When B attaches, the present code calls addView with the same background and throws. With the parent check, B's callback finds that the background's parent is already the group, leaves it alone and unregisters normally. If the background sits in group X while the owner is group Y, today's call throws as well; the new behaviour takes it out of X and inserts it into Y at index 0.

I considered skipping the insert whenever any parent exists, but that would silently leave Y without its background. Always removing and re-adding would be uniform, yet it would needlessly detach and reattach a view that is already in the right group, while that group may be in the middle of dispatching attach events. So a background already in the owner keeps its current index, even if that is no longer 0. Both callbacks need the same rule, so I put it in one private method instead of repeating the checks.

A background without a parent is still added at index 0, and the listener is still unregistered after that. The parent is only asked to remove the view when it is a ViewGroup, since getParent can return other ViewParent types. Tests should pin down four cases through both callbacks: no parent, already in the owner, in another group, and two listeners sharing one background, checking each time that the listener is gone afterwards.

@@ -25,6 +25,22 @@
       this.owner = callback;
       // Holds the activity weakly, so a pending listener does not keep it alive.
       this.target = new WeakReference<>(activity);
+   }
+
+   // Inserts the background as the owner's first child. addView rejects a view that has a parent,
+   // so a background already in the owner is left in place and one in another group is moved.
+   private final void insertBackground() {
+      ViewGroup group = (ViewGroup)this.owner;
+      BackgroundColorView background = (BackgroundColorView)this.target;
+      if (background.getParent() == group) {
+         return;
+      }
+
+      if (background.getParent() instanceof ViewGroup) {
+         ((ViewGroup)background.getParent()).removeView(background);
+      }
+
+      group.addView(background, 0);
    }
 
    private final void ignoreView(View view) {
@@ -57,7 +73,7 @@
             }
             return;
          case 1:
-            ((ViewGroup)this.owner).addView((BackgroundColorView)this.target, 0);
+            insertBackground();
             view.removeOnAttachStateChangeListener(this);
             return;
          default:
@@ -72,7 +88,7 @@
             view.getClass();
             break;
          case 1:
-            ((ViewGroup)this.owner).addView((BackgroundColorView)this.target, 0);
+            insertBackground();
             view.removeOnAttachStateChangeListener(this);
             break;
          default:
